Decoding a stored cookie string is documented to return null when the conversion fails, but several kinds of bad input escape as unchecked exceptions instead. A null string, an odd-length string, a stream holding something other than a cookie, or a stored cookie whose name or version the cookie class rejects all throw. Characters that are not hex digits are silently turned into wrong bytes. Code that restores saved cookies can crash on one damaged entry. Decoding should reject every such input cleanly with null, and the stored format must stay exactly as it is.

The decode method promises in its javadoc to return null if the conversion is unsuccessful, and its catch only covers IOException and ClassNotFoundException. Several failure paths never become one of those two exceptions. A null cookieStr reaches fromHex, which calls hex.length() and throws a NullPointerException. An odd-length string makes fromHex size the array from length / 2 and then read hex.charAt(i + 1) past the end on the last pair. For "0a1" the array has one slot, the pair at i = 0 decodes, and at i = 2 charAt(3) throws StringIndexOutOfBoundsException out of decode.

Non-hex characters are worse because they fail silently. Character.digit returns -1 for a character that is not a hex digit. fromHex shifts and adds that value without checking. For "zz" the first part is -1 << 4 = -16 and the second is -1, which gives the byte 0xEF. For such a short string the ObjectInputStream header read then fails and the result is null by luck. A single stray character inside a long, otherwise valid string only corrupts one byte, though, and that byte may sit inside a string value. In that case decode returns a cookie with altered content and gives no sign that anything went wrong.

Deeper in, the cast of objectInputStream.readObject() to SerializableHttpCookie throws ClassCastException if the stream holds some other serialized object. The custom readObject has similar problems of its own. Each attribute is cast straight to String, so a wrong type throws ClassCastException. The HttpCookie constructor throws NullPointerException for a null name and IllegalArgumentException for a name it considers illegal. setVersion also throws IllegalArgumentException for any version other than 0 or 1. All of these propagate out of readObject and out of decode unchanged. A caller such as the persistent cookie store decodes each saved preference entry in turn, so one bad entry would probably abort loading all of them.

I don't want to simply widen decode's catch to RuntimeException. That would also hide genuine bugs in this class, and it would still leave the silent corruption from non-hex characters untouched. Instead I want each failure turned into something decode already handles or checks. fromHex will return null for an odd length, or when either character of a pair gives a negative digit. decode will test for a null cookieStr and a null byte array before building any stream. Cookie data that is not valid will be reported as InvalidObjectException from inside readObject. That class is a subclass of IOException meant for exactly this, so the existing catch picks it up without change.

In readObject, I plan a small static helper that reads one object and checks that it is either null or a String. If it is neither, it throws InvalidObjectException naming the attribute and the actual class. The nullable attributes (value, comment, comment URL, domain, path, port list) keep accepting null, since encode writes whatever the getters return and several of those are routinely null. The name is the exception: a null name gets its own InvalidObjectException. The constructor's IllegalArgumentException and the one from setVersion are wrapped in InvalidObjectException with the original set as the cause. That way the message says what was wrong and the cause still carries the cookie class's own reason.

For the wrong top-level object I use an instanceof check in decode rather than catching ClassCastException. If the object is not a SerializableHttpCookie, cookie stays null, which matches how every other failure is reported.

The stream format must not move. The serialVersionUID comment already warns that stored strings depend on it, and writeObject and readObject must agree on order and types. So readObject keeps reading exactly the same items in the same sequence: name, value, comment, comment URL, domain, a long max age, path, port list, an int version, and three booleans. The version int is read into a local first and then applied, which keeps its position in the stream. encode, writeObject and toHex stay as they are, so newly stored strings are byte for byte what they are today.

Things that work today keep working. A well-formed string produced by encode still decodes to the same cookie, because every check passes for it. The empty string still gives an empty byte array, so the ObjectInputStream header read throws EOFException and decode returns null, as before. Uppercase hex also still decodes, since Character.digit accepts both cases. One subtlety is that Character.digit also accepts some non-ASCII digit characters. Those still decode as their digit value, but a string from toHex never contains them, so I leave that alone.

The visible difference for callers is only in failure cases. Today they get an unchecked exception, or for stray characters possibly a wrong cookie. Afterwards they get null, which is what the javadoc already says. I'll extend the javadoc of decode to spell out those cases. I'll also extend the one for fromHex to say when it returns null, and fix its old comment that merely said it expects an even length.

Tests should cover several inputs. A round trip of a cookie with httpOnly set must still come back equal in every attribute. decode must return null for null, for "0a1", and for a valid encoded string with one character replaced by 'g'. It must also return null for a serialized String instead of a cookie, and for a hand-built stream whose name is null or contains a space, or whose version is 2. A stored string produced before the change should be fixed in a test and must still decode to the same cookie.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -59,20 +60,33 @@
      * Converts a serialized, hex encoded, HTTPCookie object into a HTTPCookie instance.
      *
      * @param cookieStr serialized HTTPCookie object, encoded in hex characters
-     * @return          HTTPCookie object, or null if the conversion was unsuccessful
+     * @return          HTTPCookie object, or null if the conversion was unsuccessful, including when
+     *                  cookieStr is null, is not valid hex or does not hold a valid serialized cookie
      */
     public HttpCookie decode(final String cookieStr) {
+        if (cookieStr == null) {
+            return null;
+        }
+
         // Each pair of hex characters becomes one byte; e.g. "0aff" gives {0x0A, (byte) 0xFF}.
         final byte[] bytes = fromHex(cookieStr);
+        if (bytes == null) {
+            /* odd length or a character that is not a hex digit */
+            return null;
+        }
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 
         HttpCookie cookie = null;
         try {
             /* a normal deserialization process */
             final ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // The cast picks out the cookie rebuilt by readObject; an IOException or
-            // ClassNotFoundException leaves cookie null.
-            cookie = ((SerializableHttpCookie) objectInputStream.readObject()).cookie;
+            // Only a SerializableHttpCookie carries a cookie; any other object, an IOException
+            // (including InvalidObjectException from readObject) or ClassNotFoundException leaves
+            // cookie null.
+            final Object decoded = objectInputStream.readObject();
+            if (decoded instanceof SerializableHttpCookie) {
+                cookie = ((SerializableHttpCookie) decoded).cookie;
+            }
         } catch (IOException|ClassNotFoundException e) {
         }
 
@@ -148,19 +162,50 @@
         objectOutputStream.writeBoolean(isHttpOnly());
     }
 
+    /**
+     * Reads one attribute written by writeObject, which is either null or a String.
+     *
+     * @throws InvalidObjectException if the stream holds an object of another type
+     */
+    private static String readString(final ObjectInputStream objectInputStream, final String attribute)
+            throws IOException, ClassNotFoundException {
+        final Object value = objectInputStream.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Cookie " + attribute + " is not a string: "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     private void readObject(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-        final String name = (String) objectInputStream.readObject();
-        final String value = (String) objectInputStream.readObject();
+        final String name = readString(objectInputStream, "name");
+        final String value = readString(objectInputStream, "value");
+        if (name == null) {
+            throw new InvalidObjectException("Cookie name is missing");
+        }
         // Name and value can only be given through the constructor, so they are read first and the
         // setters follow.
-        cookie = new HttpCookie(name, value);
-        cookie.setComment((String) objectInputStream.readObject());
-        cookie.setCommentURL((String) objectInputStream.readObject());
-        cookie.setDomain((String) objectInputStream.readObject());
+        try {
+            cookie = new HttpCookie(name, value);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException("Cookie name is not valid: " + name);
+            invalid.initCause(e);
+            throw invalid;
+        }
+        cookie.setComment(readString(objectInputStream, "comment"));
+        cookie.setCommentURL(readString(objectInputStream, "comment URL"));
+        cookie.setDomain(readString(objectInputStream, "domain"));
         cookie.setMaxAge(objectInputStream.readLong());
-        cookie.setPath((String) objectInputStream.readObject());
-        cookie.setPortlist((String) objectInputStream.readObject());
-        cookie.setVersion(objectInputStream.readInt());
+        cookie.setPath(readString(objectInputStream, "path"));
+        cookie.setPortlist(readString(objectInputStream, "port list"));
+        final int version = objectInputStream.readInt();
+        try {
+            cookie.setVersion(version);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException("Cookie version is not valid: " + version);
+            invalid.initCause(e);
+            throw invalid;
+        }
         cookie.setSecure(objectInputStream.readBoolean());
         cookie.setDiscard(objectInputStream.readBoolean());
         // Must run after cookie is assigned, since setHttpOnly writes into that instance.
@@ -197,17 +242,30 @@
      * Converts a hex string to bytes.
      *
      * @param hex   hex string
-     * @return      representing bytes
+     * @return      representing bytes, or null if the string has an odd length or holds a character
+     *              that is not a hex digit
      */
     private byte[] fromHex(final String hex) {
-        // Expects an even-length string, two characters per byte.
+        // Two characters per byte, so an odd-length string cannot be decoded.
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+
         final byte[] bytes = new byte[hex.length() / 2];
 
         /* for each two characters, get the byte represented by their hex value and add it to the bytes */
         for (int i = 0; i < hex.length(); i += 2) {
+            final int high  = Character.digit(hex.charAt(i), 16);
+            final int low   = Character.digit(hex.charAt(i + 1), 16);
+
+            /* Character.digit gives -1 for a character that is not a hex digit */
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
             // High nibble; e.g. 'a' gives 10 << 4 = 160.
-            final int firstPart     = Character.digit(hex.charAt(i), 16) << 4;
-            final int secondPart    = Character.digit(hex.charAt(i + 1), 16);
+            final int firstPart     = high << 4;
+            final int secondPart    = low;
 
             // The sum is 0..255 and the cast wraps values above 127; e.g. "ff" is 255, stored as
             // (byte) -1.
